Holding down the delete key in the emoji panel removes only one item, and only once the finger lifts. Clearing several emoji therefore takes one tap per item, unlike an ordinary keyboard. Holding the key should delete once as soon as the hold is recognised, then keep deleting at a steady pace until the finger lifts or slides off, or the page goes away. Lifting after such a hold must not delete again. A short tap should still delete exactly once, and emoji cells should behave as they do now, even when a cell is reused.

The delete key is the last cell of each page, and the only gesture it understands is a click. bindItem puts a click listener on the cell's action layout, and onItemClick compares the position with list.size() - 1 and calls onDeleteClicked once. Nothing reacts to how long the finger stays down, so a hold of any length is one click, delivered on release. Someone clearing a run of emoji has to tap for every item.

The listener contract already suits repetition. onDeleteClicked takes no arguments and means one delete, so a held key can simply call it several times. I know that EmojiPanelFragment builds this pager and hands it an anonymous EmojiClickListener, and none of that has to change. It will just receive more delete calls during one gesture. Whether its handler copes with an empty input field still has to be checked, though repeated taps can probably already bring it to that state.

I want the hold to start from the platform's long press rather than from a timer of my own on touch down. The long press timeout is already a system setting, and a listener that returns true keeps the click from firing on release. That second point matters: without it, every hold would end with one extra delete. It also leaves a short tap on the existing click path, with no delay added.

To know when to stop, I can either track touch events or ask the cell whether it is still pressed. The framework clears the pressed state when the finger lifts, when it slides outside the view, and when a parent takes over the gesture and cancels it. The last case counts here because the grid lives inside a pager that can start a swipe. Polling isPressed on each tick covers all three without a touch listener that has to mirror the same rules.

The repeating part becomes a small class, DeleteRepeater, that is both the long click listener and the Runnable for the ticks. It sends one delete when the long press arrives and queues itself on the cell every 80 milliseconds. Before each further delete it checks that it is still running, that the cell is pressed and that the cell is attached to a window. If any of these fails, it stops without sending anything.

Take a page of 21 strings, with the delete cell at position 20, and a finger that stays down for 300 milliseconds after the long press is recognised. Today onItemClick runs once on release and the listener gets a single onDeleteClicked. With the repeater, deletes go out at about 0, 80, 160 and 240 milliseconds, so the listener gets four. The release then adds none, because onLongClick has returned true.

For a quick tap on the same cell, the long press never fires. The click listener runs onItemClick with position 20, which matches list.size() - 1, and one delete is reported, the same as now. A tap at position 3 still takes the other branch and sends its own string through onEmojiClicked, since that branch is left alone.

The tap and the hold should share a single way of reaching the listener, so I move the delete call into reportDelete on the pager. The present delete branch checks the field for null twice, which is more nesting than it needs. reportDelete reads the field into a local once and returns whether a listener was there. Because the field is read for every delete, a listener set or replaced later is honoured even in the middle of a hold.

The boolean result has a purpose beyond tidiness. With no listener, onLongClick stops the repeater and returns false, so the press is not consumed and the release goes on to the ordinary click, which is dropped just as it is today. There is also no point in ticking every 80 milliseconds for nobody, so a run without a listener ends at its first attempt.

Cell reuse is the part that needs the most care. A holder that once showed the delete key can be bound again to an emoji string, and a leftover long click listener would make that emoji delete text. So the holder owns its repeater: the delete branch of bindItem installs one, and the other branch clears it. Clearing also resets the long-clickable flag, because the framework turns that flag on whenever a long click listener is set, even a null one. A holder that was never the delete key is not touched at all.

Clearing has to end a run in progress too, not just remove the listener. removeCallbacks alone is not quite enough, since a view that is detached at that moment may not reach messages it posted while attached. The running flag closes that gap: a stale tick wakes up, finds the flag off and returns. The attachment check does a similar job when a page is removed from the pager during a hold, so a vanished page cannot go on deleting.

The order inside sendDelete is deliberate as well. It queues the next tick before calling the listener. If the listener's work causes the cell to be bound again right there, stop removes a tick that is already in the queue. With the reverse order, stop would run first and a fresh tick would then be posted after it. The running flag would still catch that one, but I prefer not to leave it lying in the queue at all.

I keep the pace fixed rather than speeding it up over time. At 80 milliseconds a user sees roughly twelve deletes a second, which is fast enough to clear a message and slow enough to stop near the right place. Stopping is not exact to the millisecond: the framework may clear the pressed state just after the release event, so a tick that falls due in between can still send one delete. That seems acceptable for a repeat key. An accessibility service that triggers a long click without a touch gets exactly one delete, because the first tick finds the cell not pressed.

A test should pin down the counts with a fake listener and a controlled main looper. A click on the last cell gives one delete; a long click with the cell kept pressed gives one at once and one more per 80 milliseconds; clearing the pressed state ends the run. Further cases should bind a former delete holder as an emoji cell and confirm that a long click no longer deletes, and long click with no listener and confirm that the press is not consumed. The opening comment also needs new wording, since it speaks of two events and of reading the listener at click time.

@@ -3,8 +3,9 @@
  * grid. The outer list holds one List of strings per page. instantiateItem inflates a page and
  * fills its RecyclerView through setupGrid, and EmojiGridAdapter binds each string to an
  * EmojiViewHolder. The last cell of every page shows an icon instead of text and reports a delete;
- * any other cell reports its own string. Both events go to the listener held by the pager, which
- * is read at click time, so setting it after pages exist still takes effect.
+ * any other cell reports its own string. Holding the delete cell keeps reporting deletes until the
+ * press ends. All events go to the listener held by the pager, which is read each time one is
+ * sent, so setting it after pages exist still takes effect.
  */
 package app.adapter;
 
@@ -108,6 +109,19 @@
     }
 
     /**
+     * Sends one delete to the listener. Returns false when no listener is set, which also tells a
+     * held delete key to stop.
+     */
+    private boolean reportDelete() {
+        EmojiPanelFragment.EmojiClickListener listener = this.emojiClickListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onDeleteClicked();
+        return true;
+    }
+
+    /**
      * Binds one page's strings. items is the page list that bindItem and the click handler index
      * by position.
      */
@@ -131,9 +145,11 @@
                 if (position == this.items.size() - 1) {
                     ((EmojiViewHolder) viewHolder).getIconView().setVisibility(View.VISIBLE);
                     ((EmojiViewHolder) viewHolder).getTitleView().setVisibility(View.GONE);
+                    ((EmojiViewHolder) viewHolder).bindDeleteRepeat(this.pager);
                 } else {
                     ((EmojiViewHolder) viewHolder).getTitleView().setVisibility(View.VISIBLE);
                     ((EmojiViewHolder) viewHolder).getIconView().setVisibility(View.GONE);
+                    ((EmojiViewHolder) viewHolder).clearDeleteRepeat();
                 }
                 ((EmojiViewHolder) viewHolder).getTitleView().setText(item);
                 ((EmojiViewHolder) viewHolder).getActionLayout().setOnClickListener(view -> onItemClick(position, items, pager, view));
@@ -152,14 +168,7 @@
             // to onDeleteClicked and positions 0 to 19 send their own string; if no listener is
             // set, nothing happens.
             if (i == list.size() - 1) {
-                if (emojiPagerAdapter.emojiClickListener != null) {
-                    EmojiPanelFragment.EmojiClickListener emojiClickListener = emojiPagerAdapter.emojiClickListener;
-                    if (emojiClickListener != null) {
-                        emojiClickListener.onDeleteClicked();
-                        return;
-                    }
-                    return;
-                }
+                emojiPagerAdapter.reportDelete();
                 return;
             }
             if (emojiPagerAdapter.emojiClickListener != null) {
@@ -175,6 +184,56 @@
      * Used both to inflate pages and to build each grid's layout manager.
      */
     private final Context context;
+
+    /**
+     * Repeats deletes while the delete cell is held. The long press sends the first delete, and
+     * each tick sends one more as long as the cell is still pressed and attached.
+     */
+    private static final class DeleteRepeater implements Runnable, View.OnLongClickListener {
+        private static final long REPEAT_INTERVAL_MS = 80L;
+
+        private final EmojiPagerAdapter pager;
+        private final View cell;
+        private boolean running;
+
+        DeleteRepeater(EmojiPagerAdapter pager, View cell) {
+            this.pager = pager;
+            this.cell = cell;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning true consumes the press, so releasing the key does not click it as well.
+            stop();
+            this.running = true;
+            return sendDelete();
+        }
+
+        @Override
+        public void run() {
+            if (!this.running || !this.cell.isPressed() || !this.cell.isAttachedToWindow()) {
+                this.running = false;
+                return;
+            }
+            sendDelete();
+        }
+
+        private boolean sendDelete() {
+            // The next tick is queued before the listener runs, so that a rebind caused by the
+            // listener can still cancel it.
+            this.cell.postDelayed(this, REPEAT_INTERVAL_MS);
+            if (this.pager.reportDelete()) {
+                return true;
+            }
+            stop();
+            return false;
+        }
+
+        void stop() {
+            this.running = false;
+            this.cell.removeCallbacks(this);
+        }
+    }
 
     /**
      * Looks up the title, icon and click area once per holder, so bindItem only reads the cached
@@ -195,6 +254,27 @@
 
         private TextView titleView;
 
+        /**
+         * Set only while this holder shows the delete key.
+         */
+        private DeleteRepeater deleteRepeater;
+
+        final void bindDeleteRepeat(EmojiPagerAdapter pager) {
+            clearDeleteRepeat();
+            this.deleteRepeater = new DeleteRepeater(pager, this.actionLayout);
+            this.actionLayout.setOnLongClickListener(this.deleteRepeater);
+        }
+
+        final void clearDeleteRepeat() {
+            if (this.deleteRepeater != null) {
+                this.deleteRepeater.stop();
+                this.deleteRepeater = null;
+                // Setting a listener, even null, turns the flag on, so it is reset afterwards.
+                this.actionLayout.setOnLongClickListener(null);
+                this.actionLayout.setLongClickable(false);
+            }
+        }
+
         public final ImageView getIconView() {
             return this.iconView;
         }
